The default-data, login-verify-type and app-info V2 lookups in LoginApi take their query only as a free-form string map. A misspelled or missing parameter name still compiles and goes out as a wrong request. Callers should also be able to pass the known values as ordinary arguments, with platform defaulting to Android for app-info V2 as it does for fetchBackendSetSwitch. The names these endpoints use should be available to callers who still build a map. Existing map calls must keep compiling and send the same requests. getAppInfo stays map-only, because its parameters are not settled.

LoginApi declares its lookup endpoints in two different styles. fetchBackendSetSwitch names its query parameters in the signature, platform and appVersion, so the compiler knows what the endpoint needs. fetchDefaultData, fetchLoginVerifyType and getAppInfoV2 each take a single QueryMap of String to String, and the comment on fetchDefaultData says outright that the caller picks both names and values. getAppInfo works the same way, according to that comment.

The cause of the weakness is that the map type carries no information about the endpoint. Nothing in the signature of fetchLoginVerifyType tells a caller that domainCode and userName are expected. A caller has to know the strings and their exact case, and the compiler accepts any map at all, including an empty one.

A concrete input shows the effect. If a caller passes a map with "domainCode" set to "abc" and "username" set to "tom", the present declaration sends the query domainCode=abc&username=tom. The key is wrong by one capital letter, yet Retrofit has no reason to object. What the server then does is not something this interface can say, but the mistake is found at run time at the earliest. With a form that takes the two values as arguments, the call fetchLoginVerifyType("abc", "tom") always sends domainCode=abc&userName=tom.

I know which names the three endpoints receive from the program's own calls. The login repository passes domainCode and lang to the default-data lookup, domainCode and userName to the verify-type lookup, and platform and domainCode to app-info V2. Those are the names I put into the signatures, in the same order.

getAppInfo is the case I leave alone. I know of no call that establishes its parameters. It probably takes the same pair as its V2 counterpart, but a signature built on that guess would present an unverified contract as a fact. I say in the comment on fetchDefaultData that getAppInfo takes only a map, so the gap is visible to the next reader.

The first design question is whether to replace the map forms or to put the new forms beside them. Replacing them would break every present call, and it would also remove the freedom to send an extra parameter. So each endpoint keeps its map form, and an overload of the same name takes separate strings. The overloads repeat the path and the Ekey header and return the same type, which keeps them the same request as far as the server is concerned.

The second question is whether the new forms should be interface functions with bodies that build the map and delegate. I avoid that, because Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, a function with a body may reach the proxy as an abstract method without HTTP annotations, and the call would then fail. Plain Retrofit declarations with Query parameters do not depend on those settings, and they match how fetchBackendSetSwitch is already written.

Overload resolution stays unambiguous. The map forms take one argument of type Map, while the new forms of fetchDefaultData and fetchLoginVerifyType need two strings. The getAppInfoV2 overload can be called with one argument because platform has a default, but domainCode is still mandatory and no String is a Map. A call such as getAppInfoV2 with a mapOf argument therefore still selects the map form.

I give platform a default in getAppInfoV2 because fetchBackendSetSwitch already does so with the value "Android". Calling getAppInfoV2(domainCode = "abc") then sends platform=Android&domainCode=abc, the same query as a map with those two entries in that order. The limitation described on fetchBackendSetSwitch applies here too: Java callers do not see the default and have to pass both values.

The names themselves belong in one place, because they now serve both the annotations and any caller who still builds a map. I put them in a companion object as const val, which is what lets them be used as annotation arguments. fetchBackendSetSwitch uses the same constants for its two names and for its default. Their values are "platform", "appVersion" and "Android", exactly the literals it has today, so its request is the same. A companion object does not disturb Retrofit, which looks only at the methods of the interface.

There is one remaining risk that the new signatures cannot remove. All parameters are strings, so a caller who swaps domainCode and userName by position still compiles. Distinct wrapper types would prevent that, but they would be heavier than anything else in this interface, where plain String arguments are the norm. Kotlin callers can use named arguments instead, and the parameter names are chosen to equal the wire names so that such calls read naturally.

Null and empty values deserve a word. In Kotlin the map values and the new arguments are both non-null, so the two forms behave alike, and an empty string is sent as an empty value in either. From Java the two differ: Retrofit rejects a null value in a QueryMap with an exception, whereas it leaves out a Query parameter whose value is null. I do not add a check for this, because an interface method has no body to hold one and the types already state the requirement.

The other consequence to check is hand-written implementations. Retrofit generates the real one, so production code is unaffected, but a fake LoginApi in a test would have to implement three more methods. There is probably none, though a quick search before merging is worthwhile. The repository can move to the argument forms later, one call at a time, since nothing forces it to do so now.

Tests should pin the requests rather than the signatures. With a mock HTTP server, each new form should produce the same method, path, query string and Ekey header as its map form given the same values. One case should call getAppInfoV2 with only domainCode and expect platform=Android in the query. Another should call fetchBackendSetSwitch with only appVersion and expect the same platform value, because its default now comes from the shared constant. A value containing a space or an ampersand would confirm that both forms encode in the same way, which they should, since neither Query nor QueryMap is marked as already encoded.

@@ -4,7 +4,8 @@
  * pattern bindings. Retrofit generates the implementation, and each method returns an RxJava
  * Observable or Single that sends its request only when subscribed. Calls that act for a signed-in
  * user also take the user id and session id, sent as the userid and sid headers, so a prior login
- * must have supplied those values.
+ * must have supplied those values. The default-data, verify-type and app-info V2 lookups accept
+ * either a free-form query map or their known parameters as separate arguments.
  */
 package bbin.mobile.data.api.login
 
@@ -51,6 +52,14 @@
 /**
  * Only getServerTime lacks an Ekey header; every other endpoint sends Ekey:mobile through its
  * Headers annotation.
+ *
+ * A QueryMap accepts any key, so a misspelled parameter name still compiles and is still sent.
+ * Where the parameters of such a lookup are known, an overload takes them as separate arguments.
+ * Both forms share the path, the Ekey header and the response type, so equal values produce the
+ * same request. Prefer the overload, and keep the map form for calls that need other parameters.
+ *
+ * The overloads are plain Retrofit declarations and not functions with a body that build the map,
+ * because the proxy that Retrofit creates may not run the body of a Kotlin interface function.
  */
 interface LoginApi {
     /**
@@ -67,16 +76,33 @@
      */
     @GET("/elibomApi/WebService/AIO6/DepositManage/BackendSetSwitch")
     @Headers("Ekey:mobile")
-    fun fetchBackendSetSwitch(@Query("platform") platform: String = "Android", @Query("appVersion") appVersion: String): Observable<BackendSetSwitchResponse>
+    fun fetchBackendSetSwitch(
+        @Query(QUERY_PLATFORM) platform: String = PLATFORM_ANDROID,
+        @Query(QUERY_APP_VERSION) appVersion: String
+    ): Observable<BackendSetSwitchResponse>
 
     /**
      * Each map entry becomes one query parameter, so the caller picks both names and values;
-     * fetchLoginVerifyType, getAppInfo and getAppInfoV2 take their queries the same way.
+     * the map forms of fetchLoginVerifyType and getAppInfoV2 take their queries the same way.
+     * getAppInfo takes only a map, because its parameters are not settled here.
      */
     @GET("/elibomApi/WebService/AIO6/GameManage/DefaultData")
     @Headers("Ekey:mobile")
     fun fetchDefaultData(@QueryMap param: Map<String, String>): Observable<DefaultDataResponse>
 
+    /**
+     * Same request as the map form with the entries domainCode and lang.
+     *
+     * @param domainCode code of the domain whose default data is wanted
+     * @param lang language code, sent as given
+     */
+    @GET("/elibomApi/WebService/AIO6/GameManage/DefaultData")
+    @Headers("Ekey:mobile")
+    fun fetchDefaultData(
+        @Query(QUERY_DOMAIN_CODE) domainCode: String,
+        @Query(QUERY_LANG) lang: String
+    ): Observable<DefaultDataResponse>
+
 
     @GET("/elibomApi/WebService/AIO6/GameManage/GameNameMapping")
     @Headers("Ekey:mobile")
@@ -86,6 +112,20 @@
     @GET("/elibomApi/WebService/AIO6/UserManage/LoginVerifyType2")
     @Headers("Ekey:mobile")
     fun fetchLoginVerifyType(@QueryMap param: Map<String, String>): Observable<VerifyTypeResponse>
+
+    /**
+     * Same request as the map form with the entries domainCode and userName. Both arguments are
+     * strings, so Kotlin callers do well to name them and avoid swapping the two.
+     *
+     * @param domainCode code of the domain the user belongs to
+     * @param userName name the user signs in with
+     */
+    @GET("/elibomApi/WebService/AIO6/UserManage/LoginVerifyType2")
+    @Headers("Ekey:mobile")
+    fun fetchLoginVerifyType(
+        @Query(QUERY_DOMAIN_CODE) domainCode: String,
+        @Query(QUERY_USER_NAME) userName: String
+    ): Observable<VerifyTypeResponse>
 
 
     @Headers("Ekey:mobile")
@@ -116,6 +156,21 @@
     @Headers("Ekey:mobile")
     fun getAppInfoV2(@QueryMap param: Map<String, String>): Single<AppInfoV2Response>
 
+    /**
+     * Same request as the map form with the entries platform and domainCode. As in
+     * fetchBackendSetSwitch, platform defaults to Android for Kotlin callers only; Java callers
+     * must pass both values.
+     *
+     * @param platform platform the app runs on
+     * @param domainCode code of the domain whose app information is wanted
+     */
+    @GET("/elibomApi/WebService/AIO6/UserManage/GetAppInfoV2")
+    @Headers("Ekey:mobile")
+    fun getAppInfoV2(
+        @Query(QUERY_PLATFORM) platform: String = PLATFORM_ANDROID,
+        @Query(QUERY_DOMAIN_CODE) domainCode: String
+    ): Single<AppInfoV2Response>
+
     @Headers("Ekey:mobile")
     @POST("/elibomApi/WebService/SlideManage/Device/Binding/Disable")
     fun disablePattern(@Header("userid") userId: Int, @Header("sid") sessionId: String, @Body patternDisableRequest: PatternDisableRequest): Observable<PatternDisableResponse>
@@ -174,4 +229,28 @@
     @POST("/elibomApi/WebService/SlideManage/Device/Users")
     fun getAllBindingUserByDevice(@Header("userid") userId : Int , @Header("sid") sid: String , @Body body: BindingListRequest): Observable<BindingListResponse>
 
+    /**
+     * Query parameter names as the server expects them, including their case. The declarations
+     * above use them, and callers of a map form can use them as keys.
+     */
+    companion object {
+        /** Platform the app runs on; see PLATFORM_ANDROID for its default value. */
+        const val QUERY_PLATFORM = "platform"
+
+        /** Version of the installed app, used by fetchBackendSetSwitch. */
+        const val QUERY_APP_VERSION = "appVersion"
+
+        /** Code of the domain that a lookup refers to. */
+        const val QUERY_DOMAIN_CODE = "domainCode"
+
+        /** Sign-in name, used by fetchLoginVerifyType. */
+        const val QUERY_USER_NAME = "userName"
+
+        /** Language code, used by fetchDefaultData. */
+        const val QUERY_LANG = "lang"
+
+        /** Value sent for QUERY_PLATFORM when a Kotlin caller leaves platform out. */
+        const val PLATFORM_ANDROID = "Android"
+    }
+
 }
